Selecting a prop redraws the whole grid. Every visible row is bound again and asks for its image again, although only the highlight has moved. That is wasted work on each selection and can make the pictures flicker.

Moving the highlight should touch only the row that loses it and the row that gains it, and leave their image and texts alone. Clearing with -1 must keep working. Selecting the index that is already selected should do nothing. setPosition will therefore no longer refresh other row content, so changed list data needs its own notification.

setPosition stores the new index in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. The highlight is only a background resource on bg, picked by comparing position with selectPosition, so the notification is far broader than the change behind it.

The cost sits in setData. Just before it picks the background, it calls ImgLoader2.INSTANCE.loadImg with the bean's image and the icon view, and just after it sets the name again. A selection therefore sends an image request for each visible row. The loader probably has a cache, but even a cached load may clear the view or run a transition, which would be seen as flicker. I prefer not to depend on how the loader behaves when none of these requests is needed.

Take twelve props, all on screen, with selectPosition at 2 and a call to setPosition(5). Today all twelve rows are bound and loadImg runs twelve times, though ten of those rows end up looking exactly as before. With the change, rows 2 and 5 are notified, row 2 gets bg_item_pack, row 5 gets ic_select_prop, and loadImg does not run at all for that selection.

The simplest narrower step would be notifyItemChanged for the two indexes without a payload. That cuts the number of binds, but each of the two still runs the whole of setData and loads its image. The default item animator also tends to cross-fade between two holders on such a change, so the tapped item would be the one that blinks. A payload avoids both: the row keeps its holder, and the bind knows that only the highlight is out of date.

Another route would be to keep a reference to the highlighted holder and change its background directly. I reject that because holders are recycled while the grid scrolls, so the reference could soon belong to a different prop. Going through the adapter's notifications leaves RecyclerView in charge of which holder stands for which index, and selectPosition remains the only record of the selection.

So I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the row only gets its background set. In every other case the call goes to super, which by default leads to the existing two-argument bind. An empty list must count as a full bind, because that is what a fresh or recycled holder receives, and a foreign payload mixed in must do the same, since it may mean something this adapter does not know.

The background choice moves into one method on Vh, bindSelection, which both the full bind and the highlight-only bind call. Two copies of the comparison could drift apart. It still sets the background in both branches, so a recycled holder cannot carry an old highlight into another row. Within setData the order stays as it is: image, then background, then name.

In setPosition I have to remember the old index before overwriting it, and assign the new one before notifying, so that any bind that follows compares against the new value. Both indexes go through a small range check. -1 has no row, and an index beyond the end has none either, which can happen to the old index if the list has become shorter since the selection. With selectPosition at -1, a call to setPosition(0) on a non-empty list notifies row 0 alone; today it rebinds everything on screen. Calling setPosition(-1) afterwards notifies row 0 again and gives it bg_item_pack back.

Repeating the current index returns early. Today such a call redraws the list without moving anything. Without the early return, the same row would be notified twice for a background it already has, which is harmless but pointless.

Rows off screen need no special handling. If the old selection has scrolled away, RecyclerView does not keep the payload for it; the row gets a full bind when it comes back, and that bind reads the current selectPosition. The same holds when a general change is pending together with the highlight change: the payloads are dropped and the full bind wins. In both cases the highlight is right, because it is always derived from the index and never stored in the view.

The behaviour a caller could notice is that setPosition stops acting as a general refresh. PackViewHolder creates the adapter with mineDress 0 and passes an index to setPosition, and both calls keep compiling and moving the highlight. What still has to be checked is that no caller changes the list in place and counts on setPosition to publish it. The base adapter probably notifies when it is given new data, which would make that reliance unnecessary. The comment on setPosition should say this openly, and the description at the top of the class has to stop claiming that the list is redrawn.

A test should register an adapter data observer and move the selection from 2 to 5, expecting changes for those two indexes, each with a payload, and no general change. It should also cover -1 to 0, 0 to -1, a repeated index and an old index past the end of a shortened list. A second test should bind a holder with the payload and check that only the background changes, then bind with an empty payload list and check that the name and image are set as well. That second half matters most, since a mistake there would leave new rows blank.

@@ -3,7 +3,8 @@
  * and RefreshAdapter click routing as the pack list. Each bind loads the image and sets the name.
  * It shows a quantity badge only when mineDress is 0 and the quantity is positive. It shows the
  * member-number text only when back_member_no is non-empty. setPosition records the selected index
- * and redraws the list so the highlight moves.
+ * and updates only the row that loses the highlight and the row that gains it, without loading
+ * their images again.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -21,7 +22,14 @@
 import com.quavoza.www.net.bean.GiftBean;
 import com.quavoza.www.util.ImgLoader2;
 
+import java.util.List;
+
 public class MinePropAdapter extends RefreshAdapter<GiftBean> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 matches no position, so no item is highlighted at first.
      */
@@ -43,6 +51,28 @@
         if (vh instanceof Vh) {
             ((Vh) vh).setData(mList.get(position), position);
         }
+    }
+
+    /**
+     * A row whose only news is the highlight gets just its background set. Every other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (vh instanceof Vh && isSelectionOnly(payloads)) {
+            ((Vh) vh).bindSelection(position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -71,6 +101,18 @@
             });
         }
 
+        /**
+         * Both branches set the background, so a recycled holder never keeps the highlight from
+         * an earlier selection.
+         */
+        void bindSelection(int position) {
+            if (position == selectPosition) {
+                bg.setBackgroundResource(R.mipmap.ic_select_prop);
+            } else {
+                bg.setBackgroundResource(R.mipmap.bg_item_pack);
+            }
+        }
+
         void setData(GiftBean bean, int position) {
             // Example: quantity 3 with mineDress 0 shows "X3". A quantity of 0, or any non-zero
             // mineDress, hides the badge.
@@ -83,13 +125,7 @@
 
             ImgLoader2.INSTANCE.loadImg(mContext,
                     bean.getImg(), icon);
-            // Both branches set the background, so a recycled holder never keeps the highlight
-            // from an earlier selection.
-            if (position == selectPosition) {
-                bg.setBackgroundResource(R.mipmap.ic_select_prop);
-            } else {
-                bg.setBackgroundResource(R.mipmap.bg_item_pack);
-            }
+            bindSelection(position);
 
             name.setText(bean.getName());
 
@@ -107,10 +143,25 @@
     }
 
     /**
-     * Call with -1 to clear the highlight. The full redraw rebinds every visible row.
+     * Call with -1 to clear the highlight. Only the rows that lose or gain it are updated, so
+     * changed list data needs its own notify call. Passing the current index does nothing.
      */
     public void setPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips -1 and any index past the end of the list, which have no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
